When CodeCompanion.settings exists but cannot be read or has a format error, the GUI quietly falls back to the built-in defaults and says nothing. Then, on exit, it writes those defaults over the file. A hand-edited settings file that the command line also relies on is lost after one GUI session, without warning. The write on exit also truncates the file before writing it, so a failure part way through leaves a broken file. The user should be told when the file cannot be used. The file should be kept unless the user changes the defaults, and it should never be left half written.

At startup the main frame reads its default settings from the file named by settingsFileName, the same file the command line reads. The static loadDefaultSettings opens it with a FileReader, copies it into a StringBuffer in 100-character chunks and passes the text to Settings.set. An IOException is swallowed with the comment that no default settings are stored yet. A FileFormatException throws away the partly filled Settings and returns a fresh one. Either way the caller gets a valid Settings object and learns nothing about what happened.

In exit(), after the project windows are closed and the environment options are saved, the method opens a FileWriter on settingsFileName and writes defaultSettings.toString() into it, whatever happened at load time. Together these give the data loss. Suppose the user has hand-edited the file and introduced a line the parser rejects. Today the GUI starts with every rule at its built-in default and gives no sign of it. When the user quits, the file is replaced by the text of the built-in defaults. The user's edits are gone, and the command line now silently runs with defaults too. The same happens when the file exists but cannot be opened or read: the IOException branch treats it exactly like a missing file.

The catch-all IOException is the root of the confusion, because it mixes two cases. "There is no file yet" is normal, and writing one on exit is right. "There is a file but I could not use it" should be reported, and the file should be left alone. I separate them with an explicit existence check on a File for settingsFileName before opening. If the file is missing, the method returns the defaults at once, as it does today, and nothing else changes. If it exists, any IOException or FileFormatException is now recorded as a reason string in a new instance field. The method therefore stops being static. It is private and only the constructor calls it, so nothing outside depends on that.

The reason string does two jobs. Being non-null marks the file as unusable, and its text is what the user is shown. Exception messages can be null, so I substitute a short fallback text in that case. Otherwise a null message would read as "no problem" and the protection would be lost.

The warning itself must not come from inside the loader. The frame is not built or visible at that point, and a modal dialog from a static helper would have no sensible owner. I show it in the constructor right after setVisible(true) and before the splash screen is created. The message names the file, gives the reason, and says that the built-in defaults are in use and that the file is kept unless the default settings are changed. It is a warning dialog owned by the frame, so it appears over it. Since it is modal, the splash screen follows once it is dismissed, and the existing comment about the splash being shown once the frame is shown stays true.

Next I have to decide when exit() may write the file. Never writing after a failed load would be too strict. If the user has opened the Default Settings dialog and deliberately set the rules, those choices should be saved, even though that replaces the broken file. So the constructor also keeps the text of the settings as loaded, defaultSettings.toString() right after loading. exit() writes only when there was no load problem, or when the current text differs from that snapshot. The settings dialog changes defaultSettings in place, so comparing toString() output is the one reliable test of whether anything changed. It uses only what the file already calls on Settings. Pressing OK in the dialog without changing anything leaves the text equal, and the broken file is kept.

I also considered skipping the write whenever the settings are unchanged, even after a clean load. That would preserve the user's own formatting of a valid file. But it would change what happens in the normal case, where the file is rewritten on every exit today, and nothing about that case is wrong. I keep the normal path exactly as it is and limit the new rule to the unreadable-file case.

The write is the second way the file gets lost. new FileWriter(settingsFileName) truncates the file immediately. If write or close then fails, for example on a full disk, the old settings are gone and the new ones are incomplete, and the command line afterwards rejects the file. I move the write into a private helper that writes to settingsFileName plus ".tmp", closes it, and only then moves it into place. File.renameTo does not replace an existing target on every platform, so the helper deletes the old file first and then renames. Failure of either step becomes an IOException with a short explanation, so the user sees the same "Could not write the default settings: " message as today, followed by the reason.

The streams are also closed in finally blocks now. They used to be closed only on the success path. For the writer this matters to the replacement logic, because on some platforms an open file can be neither deleted nor renamed. In the finally block I close first and only then clean up. The temporary file is deleted only while the real settings file still exists. After a failed write that deletes the partial temp file and leaves the old settings untouched. After a successful rename the temp no longer exists, and the delete does nothing. In the rare case where the old file was deleted but the rename failed, the temp file is the only copy of the settings, so it is deliberately kept.

The reader gets the same finally-based close. A read error part way through must not leave the file open, particularly since the same file may be replaced later in the session. Close errors there are ignored, because the content has already been read or the failure already recorded.

Two examples show the difference. First, CodeCompanion.settings is absent. Before and after, loadDefaultSettings returns new Settings(), no message appears, and on exit the file is created with defaultSettings.toString(). The only change is that the text goes through the temporary file first. Second, the file exists and Settings.set throws FileFormatException. Today nothing is shown and the file is overwritten with the defaults' text on exit. With the new lines, a warning with the parser's message appears after the frame is shown. If the user never touches the default settings, exit() leaves the file byte for byte as it was. If the user changes a rule in the Default Settings dialog, the file is replaced with the new settings.

Beyond the loader, constructor and exit(), the javadoc of exit() has to be updated. It says the default settings are always written, which is no longer true. The loader's own doc comment has to explain the recorded reason. Nothing that other classes call changes: getTheMainFrame, help and addToRecentFiles are untouched. The environment options are still saved before the settings, and System.exit(0) still ends the method. The settings file format is unchanged. Only the way it is written changes.

A test should pin down four things. A missing file still yields defaults with no warning and is written on exit. A file with a format error yields defaults and a warning, and survives an exit with unchanged defaults. The same file is replaced once the defaults are changed. After a simulated write failure, the previous file is still intact and no stray temporary file remains.

@@ -79,6 +79,17 @@
     private int untitledCount = 0;
 
     /**
+     * Why the default settings file could not be used, or null when it was read or is missing.
+     * When set, the user is told and exit() keeps the file unless the default settings change.
+     */
+    private String settingsProblem = null;
+
+    /**
+     * The default settings as they were when read, to tell on exit whether they were changed.
+     */
+    private String loadedSettingsText;
+
+    /**
      * Creates and shows the main frame, with the splash screen over it.
      */
     public MainFrame() {
@@ -96,6 +107,7 @@
         SwingUtilities.updateComponentTreeUI(this);
 
         defaultSettings = loadDefaultSettings();
+        loadedSettingsText = defaultSettings.toString();
 
         //
         // Create menus
@@ -143,6 +155,13 @@
         int height = Math.min(740, screenSize.height);
         setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
         setVisible(true);
+
+        if (settingsProblem != null)
+            JOptionPane.showMessageDialog(this,
+                                          "The default settings could not be read from " + settingsFileName + ":\n"
+                                          + settingsProblem + "\nThe built-in defaults are used. The file is left as it is"
+                                          + " unless the default settings are changed.",
+                                          "Default Settings", JOptionPane.WARNING_MESSAGE);
 
         // Shown once the frame is, so that it stays on top of its owner.
         new SplashScreen(this);
@@ -377,36 +396,53 @@
     }
 
     /**
-     * Reads the default settings from CodeCompanion.settings the way the command line does.
+     * Reads the default settings from CodeCompanion.settings the way the command line does. When
+     * the file is there but cannot be read or has a format error, the reason is kept in
+     * settingsProblem, so that the user is told and the file is not overwritten on exit.
      *
      * @return the settings read, or the Settings defaults when the file is missing or bad
      */
-    private static Settings loadDefaultSettings() {
+    private Settings loadDefaultSettings() {
         Settings settings = new Settings();
+        File settingsFile = new File(settingsFileName);
+        if (!settingsFile.exists())
+            return settings;   // No default settings stored yet: the defaults are used.
+
         StringBuffer settingsFileBuffer = new StringBuffer();
         char[] buf = new char[100];
         int charsRead = 0;
+        FileReader in = null;
         try {
-            FileReader in = new FileReader(settingsFileName);
+            in = new FileReader(settingsFile);
             while (charsRead != -1) {
                 charsRead = in.read(buf, 0, buf.length);
                 if (charsRead != -1)
                     settingsFileBuffer.append(buf, 0, charsRead);
             }
-            in.close();
             settings.set(settingsFileBuffer.toString());
         } catch (IOException e) {
-            // No default settings stored yet: the defaults are used.
+            // The file is there but unreadable: the defaults are used and the file is kept.
+            settingsProblem = (e.getMessage() != null) ? e.getMessage() : "the file could not be read";
         } catch (FileFormatException e) {
             // A half-read file would leave some rules off, so the defaults are used.
+            settingsProblem = (e.getMessage() != null) ? e.getMessage() : "the file has a format error";
             settings = new Settings();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Already read, or the failure is already recorded.
+                }
+            }
         }
         return settings;
     }
 
     /**
      * Closes every project window, each of which may ask to save, and quits when all are closed,
-     * writing the options and the default settings first.
+     * writing the options and the default settings first. A settings file that could not be read
+     * is not overwritten unless the default settings were changed since.
      */
     private void exit() {
         while (!projectWindows.isEmpty()) {
@@ -429,15 +465,46 @@
             JOptionPane.showMessageDialog(this, "Could not write the environment options: " + e.getMessage());
         }
 
+        // A settings file that could not be read is kept, unless the user has since changed the
+        // default settings and so means them to replace it.
+        if (settingsProblem == null || !defaultSettings.toString().equals(loadedSettingsText))
+            saveDefaultSettings();
+
+        System.exit(0);
+    }
+
+    /**
+     * Writes the default settings to CodeCompanion.settings. They are written to a temporary file
+     * first, so that a write that fails half way leaves the old file whole for the command line.
+     */
+    private void saveDefaultSettings() {
+        File settingsFile = new File(settingsFileName);
+        File tempFile = new File(settingsFileName + ".tmp");
+        FileWriter out = null;
         try {
-            FileWriter out = new FileWriter(settingsFileName);
+            out = new FileWriter(tempFile);
             out.write(defaultSettings.toString());
             out.close();
+            out = null;
+            // renameTo does not replace an existing file on every platform.
+            if (settingsFile.exists() && !settingsFile.delete())
+                throw new IOException("cannot replace " + settingsFileName);
+            if (!tempFile.renameTo(settingsFile))
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + settingsFileName);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Could not write the default settings: " + e.getMessage());
-        }
-
-        System.exit(0);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write has failed already and been reported.
+                }
+            }
+            // The temporary file is only kept when it is the one copy of the settings left.
+            if (settingsFile.exists())
+                tempFile.delete();
+        }
     }
 
     //
